The in-memory store can only drop a download's connection records all at once. When a single connection of a multi-connection download finishes or is discarded, its record stays until every record for that download is removed. Callers should be able to remove one connection record by its download id and index, and learn whether anything was removed, without touching that download's other records.

Connection records live in `tasksById` as one list per download id. `addTask` appends to that list, creating it the first time. `updateTaskProgress` finds the first record with a matching index and changes its offset. The only way a record ever leaves is `removeTasks`, which drops the whole list for an id. The store can address a single record by id and index when updating it, but has no matching way to remove one. A caller that wants to retire one connection either leaves a stale record that `findTasks` keeps returning, or throws away every sibling and adds them back.

I want a public `removeTask(int id, int index)` that works like `updateTaskProgress`. It takes the `tasksById` lock, looks up the list for the id, removes the first record whose `getIndex()` equals the index, and returns whether it removed one. It uses the list's iterator so the removal is safe during the scan, and `Iterator` is already imported. If that removal leaves the list empty, it also removes the id from `tasksById`. After the last record goes, the store is back to the same state as an id that was never added, so `findTasks` still returns an empty list and the next `addTask` creates a fresh list as before.

I considered changing `removeTasks` or `updateTaskProgress` instead, but they belong to the store interface, and their signatures and behaviour have to stay as they are. A new method on this class changes nothing for current callers. Returning a boolean, unlike the `remove` method that always returns true, lets a caller tell an unknown id or index apart from a real removal, and this costs nothing here. Matching only the first record with that index keeps the same rule `updateTaskProgress` uses, so the two stay consistent when indices repeat.

Example: `tasksById[5]` holds records with index 0 and 1. Today the only option is `removeTasks(5)`, which drops both. With the new method, `removeTask(5, 1)` returns true and leaves just the index-0 record, so `findTasks(5)` yields one record. A second call, `removeTask(5, 0)`, returns true and removes key 5 entirely. `removeTask(5, 3)` on the original pair returns false and changes nothing, and so does `removeTask(9, 0)` when id 9 has no list. Tests should pin down these four cases, and check that a later `addTask` with id 5 starts a new single-element list.

The class header comment says connection records "leave only through removeTasks". That becomes false, so I will reword it to mention both ways out. The new method keeps to the comment on `tasksById` about holding the lock, because it does all its work inside the `tasksById` lock. Nothing else in the file needs to change.

@@ -2,9 +2,9 @@
  * Keeps download models and their per-connection records in memory, in two SparseArrays keyed by
  * download id; each array is guarded by synchronizing on the array itself. Models enter through
  * update or insert and leave through remove, which onTaskFinished also calls. Connection records
- * enter through addTask, have their offset changed by updateTaskProgress, and leave only through
- * removeTasks. Most lifecycle and progress callbacks do nothing, and newBatch returns a batch that
- * discards everything.
+ * enter through addTask, have their offset changed by updateTaskProgress, and leave either one at a
+ * time through removeTask or all at once through removeTasks. Most lifecycle and progress callbacks
+ * do nothing, and newBatch returns a batch that discards everything.
  */
 package unnamed;
 
@@ -157,6 +157,30 @@
         }
     }
 
+    /**
+     * Removes the first record of the given download whose index matches, and drops the
+     * download's list once it is empty. Returns whether a record was removed; an unknown id or an
+     * unmatched index changes nothing.
+     */
+    public boolean removeTask(int id, int index) {
+        synchronized (tasksById) {
+            List<ConnectionRecord> downloadConnections = tasksById.get(id);
+            if (downloadConnections == null) {
+                return false;
+            }
+            for (Iterator<ConnectionRecord> it = downloadConnections.iterator(); it.hasNext(); ) {
+                if (it.next().getIndex() == index) {
+                    it.remove();
+                    if (downloadConnections.isEmpty()) {
+                        tasksById.remove(id);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void removeTasks(int id) {
         synchronized (tasksById) {
